The tests for the two parent reads, selByParentKd and selByParentKdHist, only ever work with company 1000 and key BOM. A read that ignored the company or the key would still pass, although it would hand one company the texts of another. The selByParentKd test also checks only how many rows come back, so two wrong rows look as good as two right ones. Please cover parents that differ from each other in a single part of the key, for header and item texts, current and history, and check which rows are returned.

The class comment states the limit openly: the row helpers fix company 1000 and key BOM, so a test varies only number, position, language, object id and text. That keeps the tests short, but both parent reads take company, key and number as arguments, and two of those three never have a competing value in the data. An argument with no competing value is not really tested.

The selByParentKd assertions show the consequence. They ask for company 1000, key BOM and number 1 and expect 2 rows from each text DAO. Suppose the header text read dropped its company condition. Every row would still be in company 1000, the read would still return two rows, and the test would stay green. The same holds for a dropped key condition.

The second weakness sits in the same assertions: they look only at size(). The loop saves every text with the stext "t", so even someone inspecting the result could not tell the rows apart. A read that wrongly returned DE and the future FR text of number 1, and missed EN, would count 2 and pass. With a stext made from number and language, the same wrong answer reads "1 DE", "1 FR" against an expected "1 DE", "1 EN", and fails.

So I want two things that belong together: rows whose stext says where they come from, and parents that are near neighbours of each other. The first makes the second useful, because a leaked row then names the parent it leaked from in the failure message.

For the neighbours I choose four parents: 1000/BOM/1, 2000/BOM/1, 1000/BOX/1 and 1000/BOM/2. The last three each differ from the first in exactly one part. That matters for diagnosis. A parent such as 2000/BOX/2 would differ in everything, and any single working condition would keep it out, so it would prove almost nothing.

With these rows saved, a header text read for the first parent should give only "1000/BOM/1". If the company were ignored, it would give "1000/BOM/1" and "2000/BOM/1". If the key were ignored, "1000/BOX/1" would appear instead. Each mistake has its own signature, and none of them can hide behind a count.

I ask for every parent in turn, not just the first. It costs only a loop, and it catches a read that has one of the values fixed inside it: that read would look right for 1000/BOM/1 and return nothing or the wrong row for 2000/BOM/1. Asking once would leave that case open.

The history read deserves the same treatment in its own test. It is a separate method, so its conditions are probably written separately and can go wrong separately. The present check there expects one item row with "open 1" for number 1 and position 10, which says nothing about company or key. For the new rows I write straight into history through insertHist on the mappers, with a period from an hour ago to an hour ahead and isdeleted 0. Going through save would put the text in the current data, and it would reach history only once replaced, with its period already over.

For the history item texts I also store position 20 beside position 10 under every parent. The item read takes the position as a fourth argument, and it ought to have a competitor like the others. The item stext carries the position at its end, so a history read for the first parent at position 10 must give "1000/BOM/1/10" alone; one that ignored the position would add "1000/BOM/1/20".

I considered adding company and key parameters to the existing row helpers. That would force every existing call to repeat "1000" and "BOM" for no gain, and bury the few values each test is about. Two extra helpers that take a whole parent key, build on the existing ones and then overwrite company and key are smaller and leave the other tests as they read now. They also fix the language to DE and the object to 7, so the neighbours really do share everything except the one part in question.

Comparing lists raises the question of order. Nothing in these checks promises an order for the parent reads, and I do not want to introduce such a promise by accident. The small function that collects the stexts therefore sorts them before comparison. For the expected values, "1 DE" sorts before "1 EN", so the expected list is written in that order. The comparison is still stricter than the old one, since an equal list of two entries implies the count of 2.

The assertions for the languages keep their meaning: DE and EN of number 1 come back, and number 2 and the future FR text stay out. The item at position 20 in that test keeps its stext "t", which is fine, because "t" is not in the expected list and would break the comparison if it leaked in. The comment above the assertions, which explains the result of 2, remains true as well.

Two assumptions need checking when the tests run. Company 2000 and key BOX have to be storable without master data behind them; I expect so, since these are plain setter values, but a constraint in the test schema could object. The tests also reuse number 1 in DE, so rows from one test must be gone before the next starts. The existing tests already save the same number and language, so the base class probably takes care of that.

The class comment has to follow, because it says a test varies only number, position, language, object id and text. I keep that sentence for the four existing helpers and say beside it that two helpers take a whole parent key and why. I leave selByObjId alone: it selects by object id and not by parent key, so neighbours in company or key are not a question its arguments raise.

@@ -2,7 +2,9 @@
  * Saves rows through the DAOs for IDaoBomdoc, IDaoBomdoc_text, IDaoBomdocitem and
  * IDaoBomdocitem_text, then counts what selByObjId, selByParentKd and selByParentKdHist return.
  * Before each test the DAO fields are filled by bean lookup. The four row helpers fix company 1000
- * and key BOM, so a test varies only the number, position, language, object id and text. Validity
+ * and key BOM, so a test varies only the number, position, language, object id and text. Two more
+ * helpers take a whole parent key and set company and key too, because selByParentKd and
+ * selByParentKdHist have to match every part of the parent. Validity
  * is steered through validfrom. A row saved without one is expected to count as valid now. A row
  * whose validfrom is one hour ahead must not be returned yet.
  */
@@ -17,8 +19,11 @@
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.dao.DaoTestBase;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,17 @@
      * One hour in milliseconds, the offset that moves a validfrom into the future.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Parents as company, key and number. Each one after the first differs from the first in exactly
+     * one part, so a read that ignores that part returns a row too many.
+     */
+    private static final String[][] PARENTS = {
+        {"1000", "BOM", "1"},
+        {"2000", "BOM", "1"},
+        {"1000", "BOX", "1"},
+        {"1000", "BOM", "2"}
+    };
 
     @Autowired
     private ApplicationContext context;
@@ -102,6 +118,38 @@
         row.setBomdocobj(obj);
         row.setStext(stext);
         return row;
+    }
+
+    /**
+     * Builds a DE text for a whole parent key; the stext names the parent, so a row returned for the
+     * wrong parent shows where it came from.
+     */
+    private DBBomdoc_text docTextOf(String[] parent) {
+        DBBomdoc_text row = docText(parent[2], "DE", 7L, label(parent));
+        row.setCompany(parent[0]);
+        row.setBomdockey(parent[1]);
+        return row;
+    }
+
+    /**
+     * Same as docTextOf for an item text; the stext ends with the item position.
+     */
+    private DBBomdocitem_text itemTextOf(String[] parent, int pos) {
+        DBBomdocitem_text row = itemText(parent[2], pos, "DE", 7L, label(parent) + "/" + pos);
+        row.setCompany(parent[0]);
+        row.setBomdockey(parent[1]);
+        return row;
+    }
+
+    private static String label(String[] parent) {
+        return String.join("/", parent);
+    }
+
+    /**
+     * Collects the stext of all rows, sorted, because the tests do not rely on an order of the reads.
+     */
+    private static <T> List<String> stexts(List<T> rows, Function<T, String> stext) {
+        return rows.stream().map(stext).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -156,8 +204,8 @@
     @Test
     void selByParentKdReturnsTheTextsOfTheParentValidNowInAllLanguages() {
         for (String[] key : new String[][] {{"1", "DE"}, {"1", "EN"}, {"2", "DE"}}) {
-            docTexts.save(docText(key[0], key[1], 7L, "t"));
-            itemTexts.save(itemText(key[0], 10, key[1], 7L, "t"));
+            docTexts.save(docText(key[0], key[1], 7L, key[0] + " " + key[1]));
+            itemTexts.save(itemText(key[0], 10, key[1], 7L, key[0] + " " + key[1]));
         }
         // A second item of number 1; the item position passed to the item-text read must leave it
         // out.
@@ -172,9 +220,35 @@
 
         // Number 1 has DE and EN valid now, while number 2 and the FR text starting in an hour are
         // excluded, giving 2.
-        assertEquals(2, docTexts.selByParentKd(new EFCString("1000"), new EFCDocKey("BOM"), new EFCDocNum("1")).size());
-        assertEquals(2, itemTexts.selByParentKd(new EFCString("1000"), new EFCDocKey("BOM"), new EFCDocNum("1"),
-                new EFCDocItem(10)).size());
+        List<String> expected = Arrays.asList("1 DE", "1 EN");
+        assertEquals(expected, stexts(docTexts.selByParentKd(new EFCString("1000"), new EFCDocKey("BOM"),
+                new EFCDocNum("1")), DBBomdoc_text::getStext));
+        assertEquals(expected, stexts(itemTexts.selByParentKd(new EFCString("1000"), new EFCDocKey("BOM"),
+                new EFCDocNum("1"), new EFCDocItem(10)), DBBomdocitem_text::getStext));
+    }
+
+    /**
+     * All parents get a text with the same language, object and item position, so only company, key
+     * and number can tell the rows apart.
+     */
+    @Test
+    void selByParentKdMatchesCompanyKeyAndNumberOfTheParent() {
+        for (String[] parent : PARENTS) {
+            docTexts.save(docTextOf(parent));
+            itemTexts.save(itemTextOf(parent, 10));
+        }
+
+        // Every parent is asked for in turn, so a value fixed inside a read is noticed as well.
+        for (String[] parent : PARENTS) {
+            EFCString company = new EFCString(parent[0]);
+            EFCDocKey key = new EFCDocKey(parent[1]);
+            EFCDocNum num = new EFCDocNum(parent[2]);
+            assertEquals(Arrays.asList(label(parent)),
+                    stexts(docTexts.selByParentKd(company, key, num), DBBomdoc_text::getStext));
+            assertEquals(Arrays.asList(label(parent) + "/10"),
+                    stexts(itemTexts.selByParentKd(company, key, num, new EFCDocItem(10)),
+                            DBBomdocitem_text::getStext));
+        }
     }
 
     @Test
@@ -217,4 +291,39 @@
         assertEquals(1, itemRows.size());
         assertEquals("open 1", itemRows.get(0).getStext());
     }
+
+    /**
+     * The history counterpart of the parent key test; every history row covers now, and each parent
+     * has item 20 beside item 10, so the position has to be matched too.
+     */
+    @Test
+    void selByParentKdHistMatchesCompanyKeyNumberAndItemOfTheParent() {
+        Date from = new Date(System.currentTimeMillis() - HOUR);
+        Date until = new Date(System.currentTimeMillis() + HOUR);
+        for (String[] parent : PARENTS) {
+            DBBomdoc_text text = docTextOf(parent);
+            text.setValidfrom(from);
+            text.setValiduntil(until);
+            text.setIsdeleted(0);
+            context.getBean(Bomdoc_textMapper.class).insertHist(text);
+            for (int pos : new int[] {10, 20}) {
+                DBBomdocitem_text itemText = itemTextOf(parent, pos);
+                itemText.setValidfrom(from);
+                itemText.setValiduntil(until);
+                itemText.setIsdeleted(0);
+                context.getBean(Bomdocitem_textMapper.class).insertHist(itemText);
+            }
+        }
+
+        for (String[] parent : PARENTS) {
+            EFCString company = new EFCString(parent[0]);
+            EFCDocKey key = new EFCDocKey(parent[1]);
+            EFCDocNum num = new EFCDocNum(parent[2]);
+            assertEquals(Arrays.asList(label(parent)),
+                    stexts(docTexts.selByParentKdHist(company, key, num), DBBomdoc_text::getStext));
+            assertEquals(Arrays.asList(label(parent) + "/10"),
+                    stexts(itemTexts.selByParentKdHist(company, key, num, new EFCDocItem(10)),
+                            DBBomdocitem_text::getStext));
+        }
+    }
 }
